When a destination's latitude or longitude is missing or is not a number, the navigation menu still opens. The second and third map apps are then given 0 for the bad value, so the user gets driving directions to a spot that has nothing to do with the address. Numbers that cannot be a latitude or longitude at all are passed on just as readily.

Such a destination should not be offered for navigation. The user should see a short message saying the location is unusable, and no menu. Valid destinations, and the message for having no map app installed, must behave as they do today.

The trouble starts where the coordinates stop being text. Both the second and the third branch of the switch call convertFromBaidu with NumberUtils.parseDouble(la, 0) and NumberUtils.parseDouble(lo, 0), and the comment above the first of these says outright that text which fails to parse becomes 0 before conversion. Zero is a perfectly good coordinate, so nothing downstream can tell that the value was invented. The map app receives a well-formed point and plans a route to it.

Take la as an empty string and lo as "116.404". Under the present lines the latitude falls back to 0 and the point handed to convertFromBaidu is 0, 116.404, which lies on the equator. With both values empty it is 0, 0. The user has tapped an address in the app and gets directions to open sea, with no hint that the address simply has no position. That is worse than refusing, because it looks like a working result.

Range is the same fault in another form. If the two values arrive swapped, la is "116.404", which parses without complaint although no latitude exceeds 90. The present lines pass it along unchecked. Since the point of the check is to decide whether a destination is usable, I want it to cover values that parse but cannot be a coordinate, not only text that fails to parse.

I considered changing the fallback inside each branch and bailing out there. That would mean the user opens the popup, picks an app and only then learns that none of them can help, and the test would be repeated per branch. The coordinates are parameters of showNavigationMenu and do not depend on the app, so the decision belongs before MenuPopupWindow is created. The two branches can then use numbers that are already known to be good, captured by the callback as final locals.

Order matters slightly. Today an empty mapChoose produces the not_install_map toast and a return. I put the coordinate check directly after that block, so a device without any map app sees the same message as before, even when the destination is also bad. Only the case that would have gone on to open the popup with unusable coordinates changes.

For reading the values I use a small private helper, parseCoordinate, taking the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null, for text that Double.parseDouble rejects, and for anything outside the limit. NaN is a good marker here because, unlike 0, it can never be a real coordinate. The comparison is written as Math.abs(value) <= limit, so exactly 90 and exactly 180 are accepted, negative values work the same way, and the literal text "NaN", which Double.parseDouble accepts, fails the comparison and is refused as well.

With the new lines, an empty la gives NaN, the toast appears and the method returns before any popup exists. The swapped "116.404" as latitude gives NaN for the same reason. An ordinary pair such as "39.915" and "116.404" comes out as 39.915 and 116.404, both checks pass, and the second and third branches hand exactly those numbers to convertFromBaidu. NumberUtils.parseDouble probably yields the same values for such text, so the resulting routes should not move.

One thing I deliberately leave alone is a destination given as the text "0". It is a readable number within range, and treating it as missing would be a guess about what the data source means by it. If the backend turns out to use 0 for an unset position, that deserves its own rule. The first branch also needs no work of its own: it runs from the same popup callback, so it is covered by the earlier return, and whatever it does with valid input stays as it is.

The message needs text. The ToastUtils call in this method takes a string resource, and I do not know of an existing one that says the location is unusable; reusing not_install_map would tell the user something false. I therefore show a literal Chinese text through the platform Toast, which needs one import. Moving it into the resources later would be sensible if the app is translated. The signature of showNavigationMenu stays as it is, which matters because the activity, course, store and dynamic screens all call it with latitude and longitude taken from their own data objects.

Tests should pin the boundary between usable and unusable: null, empty text, letters, "NaN", "90.1" as latitude and "180.1" as longitude must show the message and no popup, while "90", "-90", "180" and "0" must still open it. One bad value beside a good one should be enough to refuse, in either position. A final case with no map app installed and bad coordinates should still show the not-installed message.

@@ -3,7 +3,8 @@
  * lists only the installed apps, and the chosen label is mapped back to a fixed position that
  * selects how the launch intent is built. For the second and third apps the destination is first
  * converted from BAIDU coordinates through the location library's CoordinateConverter. Launch
- * failures are printed and dropped.
+ * failures are printed and dropped. A destination whose coordinates are missing, unreadable or out
+ * of range gets a short message instead of the popup.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
@@ -58,6 +60,15 @@
             return;
         }
 
+        // Without a usable latitude and longitude no app can be given a sensible destination, so
+        // the popup is not opened at all.
+        final double destinationLa = parseCoordinate(la, 90);
+        final double destinationLo = parseCoordinate(lo, 180);
+        if (Double.isNaN(destinationLa) || Double.isNaN(destinationLo)) {
+            Toast.makeText(context, "位置信息有误,无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MenuPopupWindow menuPopupWindow = new MenuPopupWindow(context, mapChoose, index -> {
             // Maps the popup index back to mapList by comparing labels. For example, if only the
             // second and third apps are installed, mapChoose is [second, third], so tapping index
@@ -86,9 +97,8 @@
                     break;
                 case 1:
                     try {
-                        // Text that fails to parse becomes 0 before conversion.
-                        DPoint point = convertFromBaidu(context, NumberUtils.parseDouble(la, 0),
-                                NumberUtils.parseDouble(lo, 0));
+                        // Both values were checked before the popup opened.
+                        DPoint point = convertFromBaidu(context, destinationLa, destinationLo);
                         Log.i("MapNavigator", "point la==" + point.getLatitude());
                         Log.i("MapNavigator", "point lo==" + point.getLongitude());
                         Intent intent = new Intent(
@@ -101,8 +111,7 @@
                     break;
                 case 2:
                     try {
-                        DPoint point = convertFromBaidu(context, NumberUtils.parseDouble(la, 0),
-                                NumberUtils.parseDouble(lo, 0));
+                        DPoint point = convertFromBaidu(context, destinationLa, destinationLo);
 
 
                         String url = "http://ditu.google.cn/maps?hl=zh&mrt=loc&type=drive&q="
@@ -131,6 +140,26 @@
     }
 
     /**
+     * Reads a latitude or longitude given as text. Returns NaN, which is never a real coordinate,
+     * when the text is missing, is not a number, or lies outside the range -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is also false for NaN, so the text "NaN" is refused too.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 百度地图转高德
      */
     public static DPoint convertFromBaidu(Context context, double la, double lo) {
